Saving the equalizer for an entry the device stores itself sends one request per supported sample rate, but the result reflects only the last request. A refused rate can be reported as success, or new gains can be recorded locally although the save failed. The exit dialog then closes the screen anyway, so the user's gains are lost.

A save should succeed only if every supported rate is accepted. It should stop at the first refusal and leave the local entry untouched on failure. The order of the rates may change. Choosing OK on exit should close the screen only after a successful save.

For an entry that the device saves itself, the one-argument `saveParams` asks `calculateEqWrapper` for one wrapper per sample rate, skips the rates whose bit is not set in `supportedSampleRate`, and calls `syncEqIndexParameter` for each of the others. Each call overwrites `isSuccess`, so the value returned at the end is the outcome of the last request alone. A refusal earlier in the loop leaves no trace in the result.

The local record has the matching problem. The loop passes `first || wrapper.sampleRate == eqIndex.sampleRate` as `updateLocalData`, so the local update is tied to the first supported wrapper and to the one at the entity's own rate, wherever that one sits in the list. If the own rate is accepted early and a later rate is refused, the local copy already holds gains that the device does not have at every rate.

A concrete case shows both faults. Take `supportedSampleRate` 5, which is binary 101, wrappers for rates 0, 1 and 2 in that order, and an entity whose own rate is 0. Rate 1 is skipped. Suppose rate 0 is accepted and rate 2 is refused. Today rate 0 goes out with `updateLocalData` true, so the new gains are stored, and then rate 2 sets `isSuccess` to false. The caller is told that the save failed, yet the local entry has changed.

Now swap the answers, so that rate 0 is refused and rate 2 is accepted. Today the first call returns false, `first` becomes false regardless, and rate 2 is sent with `updateLocalData` false, because 2 is not the entity's own rate. `isSuccess` ends as true. The caller is told that the save worked, although the entity's own rate was refused and nothing was stored locally.

The exit dialog makes this worse, because it ignores the result altogether: OK calls `saveParams(gains)` and then `activity?.finish()` unconditionally. `SpkEqActivity` calls `eqAlertDialog` as well, so its way out goes through the same question. A refused save therefore closes the screen, and the gains go with it. A correct return value has little worth to the user unless the dialog acts on it.

The smallest repair for the result would be `isSuccess = isSuccess && ...`, but that does nothing for the local update, which would still happen in the middle of the loop. Moving the storage step out of `syncEqIndexParameter` into a separate step after the loop would also work, but it means reshaping a helper that other selection and save paths use. The existing `updateLocalData` argument is enough if only the final request carries it as true, since by then every earlier request has been accepted.

For that to store the right data, the final request must be the one at the entity's own rate, because the helper probably takes the custom data from the `eqData` it is given. So I filter the wrappers down to the supported ones and sort them by whether their rate equals `eqIndex.sampleRate`. False sorts before true and `sortedBy` is stable, so the own rate moves to the end and all the others keep their relative order.

This changes the sequence of requests, and I want that stated openly. Each request carries its own sample rate and its own data block, so the rates should be independent of each other on the device. I would still check on real hardware that sending the own rate last makes no audible difference. The contents of the requests are the same as before, including `saveEq` true.

I stop at the first refusal instead of sending the remaining rates. Once one rate has been refused, the save has failed whatever the others answer, and a retry sends the whole set again. In the first example, the new order is rate 2 and then rate 0. The refusal of rate 2 ends the save with false, rate 0 is never sent, and nothing is stored. In the second example, rate 2 is accepted without a local update, rate 0 is then refused, and the result is false with the local entry untouched. Rates accepted before the refusal do stay on the device, because nothing here takes them back.

Some edge cases need to keep their present outcome. A null or empty wrapper list still gives false. A list in which no supported bit matches also gives false, now through `wrappers.isNotEmpty()`. If the entity's own rate is not among the supported ones, the last remaining wrapper carries the local update. That matches the present behaviour, where the first supported wrapper carries it, and it keeps one local update for a save that goes through completely.

`syncUnSaveEqParams` contains a second copy of the same loop with the same `first` and `isSuccess` logic, so it has the same faults. Fixing the two copies separately would invite them to drift apart. The difference that matters is that `saveParams` calls `setEqGainsFlag(false)` first, so I put the common body into a private `sendFullSave` and let both functions call it. `saveParams` keeps clearing the flag before anything is sent, and `syncUnSaveEqParams` keeps leaving it alone. I do not restore the flag after a failed save, because what the sync manager does with it still has to be checked.

In the dialog, `activity?.finish()` after OK moves behind the result of `saveParams`. The user is not trapped by a device that keeps refusing, because Cancel still calls `changeEqIndex` and finishes whatever that returns, so leaving without saving always works. When the calculation yields no data, the screen stays open without any message of its own. That is quieter than I would like, but it is better than closing the screen and dropping the gains in silence.

The true result still means only that the requests were accepted for sending, not that the device has confirmed them. Waiting for the confirmations would mean counting responses across several rates and deciding what to do when one never arrives, which is a much larger change with its own ways to hang the exit. I leave that boundary where it is and say so in the comment on `eqAlertDialog`. The comment on `eqIndexWrapper` also has to name the function that now dereferences it.

A test should use a fake client that accepts or refuses by sample rate. With `supportedSampleRate` 5 and own rate 0, it should pin three things: a refusal at either rate returns false and leaves the entity's custom data unchanged, full acceptance returns true and updates the entity once, and rate 1 is never sent. The same cases should run through `syncUnSaveEqParams`. For the dialog, OK with a refused save must leave the activity running, and Cancel must finish it.

@@ -51,8 +51,8 @@
      */
     private var mEqSyncManager: EqSyncManagerV2? = null
     /**
-     * Assigned inside reload's IO coroutine; saveParams and syncUnSaveEqParams dereference it with
-     * !!, so they rely on reload having produced a non-null wrapper.
+     * Assigned inside reload's IO coroutine; sendFullSave dereferences it with !!, so it relies on
+     * reload having produced a non-null wrapper.
      */
     private var eqIndexWrapper: EqIndexWrapper? = null
 
@@ -474,6 +474,15 @@
     override fun saveParams(gains: DoubleArray): Boolean {
         // Clears the pending-gains flag set by slider moves before anything is sent.
         mEqSyncManager?.setEqGainsFlag(false)
+        return sendFullSave(gains)
+    }
+
+    /**
+     * Shared by the one-argument saveParams and syncUnSaveEqParams. Returns true only if every
+     * request was accepted. After a refused request nothing more is sent and the local entity
+     * stays as it was.
+     */
+    private fun sendFullSave(gains: DoubleArray): Boolean {
         val eqIndex = mEqIndexAdapter!!.curEqIndex ?: return false
         // The stored custom AudioEq is hex-decoded and parcel-decoded, and the new gains are
         // applied on top, so frequencies, Q and stage count keep their stored values.
@@ -491,8 +500,6 @@
             }
         }
 
-        val result: Boolean
-        var first = true
         // The calculator returns one wrapper per sample rate; a null or empty list makes the save
         // fail.
         val wrapperList = eqModelClient!!.calculateEqWrapper(
@@ -502,32 +509,30 @@
             audioEq.getQ(),
             audioEq.biquadType
         )
-        if (wrapperList != null && wrapperList.isNotEmpty()) {
-            var isSuccess = false
-            for (wrapper in wrapperList) {
-                // Bit n of supportedSampleRate marks sample rate n as supported. For example, with
-                // supportedSampleRate 5 (binary 101), rate 2 gives (5 shr 2) and 1 = 1 and is
-                // sent, while rate 1 gives 2 and 1 = 0 and is skipped.
-                if (eqIndexWrapper!!.supportedSampleRate shr wrapper.sampleRate.toInt() and 1 == 1) {
-                    // The first supported wrapper and the one at the entity's own sample rate pass
-                    // updateLocalData = true. isSuccess ends up holding the result of the
-                    // last wrapper sent, and stays false if no bit matched.
-                    isSuccess = syncEqIndexParameter(
-                        eqIndex,
-                        wrapper.sampleRate,
-                        wrapper.eqData,
-                        audioEq,
-                        true,
-                        first || wrapper.sampleRate == eqIndex.sampleRate
-                    )
-                    first = false
-                }
-            }
-            result = isSuccess
-        } else {
-            result = false
-        }
-        return result
+        if (wrapperList == null || wrapperList.isEmpty()) {
+            return false
+        }
+        // Bit n of supportedSampleRate marks sample rate n as supported. For example, 5 (binary
+        // 101) keeps rates 0 and 2 and drops rate 1. The entity's own sample rate goes last.
+        val wrappers = wrapperList
+            .filter { eqIndexWrapper!!.supportedSampleRate shr it.sampleRate.toInt() and 1 == 1 }
+            .sortedBy { it.sampleRate == eqIndex.sampleRate }
+        for (wrapper in wrappers) {
+            // Only the last request updates the local entity, so nothing is stored unless every
+            // supported sample rate is accepted.
+            val accepted = syncEqIndexParameter(
+                eqIndex,
+                wrapper.sampleRate,
+                wrapper.eqData,
+                audioEq,
+                true,
+                wrapper === wrappers.last()
+            )
+            if (!accepted) {
+                return false
+            }
+        }
+        return wrappers.isNotEmpty()
     }
 
 
@@ -665,47 +670,7 @@
      * rate.
      */
     fun syncUnSaveEqParams(gains: DoubleArray): Boolean {
-        val eqIndex = mEqIndexAdapter!!.curEqIndex ?: return false
-        val audioEq =
-            ParcelUtils.fromBytes<AudioEq>(DataConverter.hex2Bytes(eqIndex.customizeAudioEq))
-        audioEq.setGains(gains)
-
-        if (!eqIndex.socSaveEnabled) {
-            val eqData = mEqSyncManager?.calculateEq(audioEq, gains)
-            return if (eqData != null) {
-                audioEq.setGains(gains)
-                syncEqIndexParameter(eqIndex, eqIndex.sampleRate, eqData, audioEq, false,true)
-            } else {
-                false
-            }
-        }
-
-        var first = true
-        val wrapperList = eqModelClient!!.calculateEqWrapper(
-            audioEq.getGlobalGain(),
-            audioEq.getStageNum(), gains,
-            audioEq.getFreq(),
-            audioEq.getQ(),
-            audioEq.biquadType
-        )
-        if (wrapperList == null || wrapperList.isEmpty()) {
-            return false
-        }
-        var isSuccess = false
-        for (wrapper in wrapperList) {
-            if (eqIndexWrapper!!.supportedSampleRate shr wrapper.sampleRate.toInt() and 1 == 1) {
-                isSuccess = syncEqIndexParameter(
-                    eqIndex,
-                    wrapper.sampleRate,
-                    wrapper.eqData,
-                    audioEq,
-                    true,
-                    first || wrapper.sampleRate == eqIndex.sampleRate
-                )
-                first = false
-            }
-        }
-        return isSuccess
+        return sendFullSave(gains)
     }
 
     /**
@@ -749,9 +714,10 @@
     }
     /**
      * Reads the current selection off the main thread, then decides on Main. If there is a
-     * selection and Save is enabled, it asks whether to save. OK saves the slider gains and Cancel
-     * reselects the stored entry; both then finish the activity without waiting for a device
-     * response. Otherwise it finishes at once.
+     * selection and Save is enabled, it asks whether to save. OK saves the slider gains and
+     * finishes the activity only if every save request was accepted. Cancel reselects the stored
+     * entry and always finishes. Neither waits for a device response. If there is nothing to ask,
+     * it finishes at once.
      */
     fun eqAlertDialog(){
         CoroutineScope(Dispatchers.IO).launch {
@@ -763,8 +729,10 @@
                         .setPositiveButton(R.string.rtk_ok) { dialog, _ ->
                             dialog.dismiss()
                             val gains = requireView().findViewById<EqSlideView>(R.id.eqSlideView).getGains()
-                            saveParams(gains) // 保存自定义EQ
-                            activity?.finish()
+                            // After a failed save the screen stays open so the user can retry.
+                            if (saveParams(gains)) { // 保存自定义EQ
+                                activity?.finish()
+                            }
                         }
                         .setNegativeButton(R.string.rtk_cancel) { dialog, _ ->
                             dialog.dismiss()
